The color picker falls over whenever its inputs do not line up with its fixed 16 swatches. A palette with fewer than 16 colors crashes while the popup is being built. A palette with more than 16 can crash on opening the popup if the active color is one of the extra values. A null palette entry, or no active color yet, crashes on unboxing. The picker should cope with all of these. Swatches without a color should not appear, and empty rows should not take up space. Extra colors should simply go unshown, and with no active color nothing should be marked.

The color tool always builds exactly 16 swatch views, in rows of 6, 6 and 4. It then pairs them by index with the values of the Colors map. The comment above that pairing states the contract openly: every one of the 16 buttons reads colorList.get(i), so the map needs at least 16 values or init throws IndexOutOfBoundsException. That is an invariant nothing enforces. The palette lives somewhere else, and the picker has no say over its size.

Opening the popup has the opposite weakness. toggleDrawFillListContainer builds its own fresh list from the map and loops up to colorList.size(), not up to colorButtons.size(). If the palette holds 18 values and the active color is the 18th, the comparison succeeds at i = 17. Then colorButtons.get(17) throws, because only 16 buttons exist. A longer palette only crashes when the active color is one of the extra values, which makes it easy to miss.

There are two null paths as well. The constructor calls getActiveColor().getValue() and passes it straight to setColorFilter, and the comment there says this requires a non-null value. The toggle assigns the same getValue() to an int. If the manager has no active color yet, both unbox null and throw NullPointerException. A null value inside the palette would also fail, either at tintArea.setColorFilter(colorList.get(i)) or at the == comparison in the toggle.

Here is a concrete case. With a 12-color palette, init today inflates all 16 views, tints swatches 0 to 11, and throws at i = 12 before any listener exists for swatch 12. Under the new lines, swatches 12 to 15 are set to GONE and get no listener. The third row then holds only hidden children, so it is hidden as well, and the popup shows two full rows. With an 18-color palette and the active color at index 17, opening the popup today throws. Under the new lines the selection loop runs over the 16 buttons only, finds no match, and leaves every swatch unselected. That is the honest result, because that color has no swatch.

I want the palette read once and kept. Today init and the toggle each copy Colors.getInstance().getColors().values() separately, and the header comment leans on both copies having the same iteration order. Keeping the copy taken in init in a field, swatchColors, removes that reliance. The listeners and the selection marking then use the same list by construction. A swatch is marked selected only if the color it actually displays equals the active color. I fill the field with clear() and addAll() rather than reassigning it, so the field can stay final.

A small private helper returns the palette value for swatch i. It returns null when the index is past the end of the list or the entry itself is null. Both init and the toggle ask this one helper, so "no color for this swatch" is decided in one place. In init, a null from the helper hides the swatch view and skips the listener. In the toggle, a null simply never matches.

There were other options the code suggested. One was to inflate only as many swatches as the palette has. But the 6/6/4 split is part of the popup's layout, and the inflate loops rely on each row starting empty. Changing how many views exist would alter the layout logic for a case that hiding handles just as well. Another was to throw a clearer exception on a short palette. That still takes down the toolbar over a cosmetic mismatch. Hiding unused swatches keeps the picker usable with whatever colors exist.

Empty rows need separate care. If a whole row's swatches are GONE, the row container itself would still take its margins and padding in the popup. A second helper walks a row's children and hides the row only if every child is GONE. I call it for all three rows after the swatch loop. This only inspects the children the inflate loops put there.

In the click listener, the captured index and the colorList.get(index) lookup give way to the swatch's own color. It is captured as a final Integer when the listener is built. The helper has already returned it non-null, so nothing new can fail at tap time. The value passed to setActiveColor is the same Integer the old lookup produced. The rest of the listener is untouched: the project check, the DRAW then DRAW_NEW switch, and closing the list.

For the active color I read getValue() into an Integer instead of an int. In the constructor, a null means the tint area is left alone instead of crashing. The toolbar already calls setActiveColor with an int whenever the color changes, so the tint should catch up once a color is set. In the toggle, the container is made visible and every swatch is cleared before the null check. A null active color therefore returns right after clearing, with nothing selected. The comparison itself now unboxes both sides explicitly with intValue(), so values are compared and never references. I rewrite the comment there to match.

Three comments become false and need mending. The header says swatch i is entry i "in that map's iteration order" and that the same order is used in both places. That is still true, but it now comes from a single stored list, and the header should also state the hidden-swatch and extra-value rules. The IndexOutOfBoundsException comment in init no longer holds. The Javadoc on the toggle should say that without an active color nothing is selected.

Several things stay as they are: the public surface, setActiveColor, showTool, hideTool, disableTool, enableTool and closeOpenLists. Toolbar constructs the tool, forwards color changes through setActiveColor and checks closeOpenLists for its return value. None of that changes. With a palette of exactly 16 non-null values, the only visible difference is where the selection loop gets its colors. Every swatch is shown, every listener sets the same color as before, and the same swatch gets marked.

A test should pin down four cases. A 16-color palette gives 16 visible swatches and selects the matching one. A 12-color palette builds without throwing, hides swatches 12 to 15, and hides the third row. An 18-color palette with the active color at index 17 opens the popup without throwing and selects nothing. A null active color builds the tool and opens the popup with no swatch selected. A palette with a null entry should show that one swatch hidden while its neighbours keep their own colors and listeners.

@@ -1,8 +1,11 @@
 /*
  * Implements the toolbar's color picker: a button tinted with the active color, and a popup of 16
  * swatches inflated in rows of 6, 6 and 4. Swatch i stands for entry i of the Colors map's values,
- * in that map's iteration order. The same order is used both when the click listeners are built
- * and when the popup marks the active swatch. Picking a swatch sets MainManager's active color and
+ * in that map's iteration order, read once when the popup is built. That one list is used both
+ * when the click listeners are built and when the popup marks the active swatch. A swatch with no
+ * palette entry (the map has fewer than 16 values, or the entry is null) is hidden, a row left
+ * without visible swatches is hidden too, and values beyond the 16th get no swatch. Picking a
+ * swatch sets MainManager's active color and
  * closes the popup, while the button's tint changes only through setActiveColor. Opening the popup
  * first closes the toolbar's other lists.
  */
@@ -31,6 +34,9 @@
     private ViewGroup colorListContainer_line3;
     private ViewGroup colorListContainer;
     private ArrayList<View> colorButtons = new ArrayList<>();
+    // The palette values read once in init; swatch i shows swatchColors.get(i) when that index
+    // exists and holds a value. Both the click listeners and the selection marking use this list.
+    private final List<Integer> swatchColors = new ArrayList<>();
     private ImageButton toolColor;
     private ImageView toolTintArea;
 
@@ -45,9 +51,12 @@
         this.toolColor = activity.findViewById(R.id.action_btn_color);
         this.toolTintArea = activity.findViewById(R.id.action_btn_color_tintarea);
 
-        // The initial tint is the manager's current active color; unboxing that value requires it
-        // to be non-null.
-        this.toolTintArea.setColorFilter(activity.getManager().getActiveColor().getValue());
+        // The initial tint is the manager's current active color; while no color is set yet the
+        // tint area is left as it is instead of unboxing a null value.
+        Integer initialColor = activity.getManager().getActiveColor().getValue();
+        if (initialColor != null) {
+            this.toolTintArea.setColorFilter(initialColor);
+        }
 
         init();
     }
@@ -67,14 +76,19 @@
             View.inflate(this.colorListContainer_line3.getContext(), R.layout.color_button, this.colorListContainer_line3);
             colorButtons.add(this.colorListContainer_line3.getChildAt(i));
         }
-        // Each of the 16 buttons reads colorList.get(i), so the color map needs at least 16 values
-        // or init throws IndexOutOfBoundsException.
-        final List<Integer> colorList = new ArrayList<>(Colors.getInstance().getColors().values());
+        // Swatch i shows swatchColorAt(i). A palette with fewer than 16 values, or a null value,
+        // leaves that swatch hidden and without a listener; values beyond the 16th are not shown.
+        swatchColors.clear();
+        swatchColors.addAll(Colors.getInstance().getColors().values());
         for (int i=0; i < colorButtons.size(); i++) {
+            final Integer swatchColor = swatchColorAt(i);
+            if (swatchColor == null) {
+                colorButtons.get(i).setVisibility(View.GONE);
+                continue;
+            }
             ImageButton btn = colorButtons.get(i).findViewById(R.id.action_btn_color_list);
             final ImageView tintArea = colorButtons.get(i).findViewById(R.id.action_btn_color_list_tintarea);
-            tintArea.setColorFilter(colorList.get(i));
-            final int index = i;
+            tintArea.setColorFilter(swatchColor);
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,7 +96,7 @@
                     if (activity.getManager().getProject() == null) {
                         return;
                     }
-                    activity.getManager().setActiveColor(colorList.get(index));
+                    activity.getManager().setActiveColor(swatchColor);
                     // In either draw mode the mode is set to DRAW and then to DRAW_NEW, so it
                     // changes twice even when it already was DRAW_NEW.
                     if (activity.getManager().getActiveMode().getValue() == MainManager.Mode.DRAW
@@ -94,6 +108,10 @@
                 }
             });
         }
+        // A row left without any visible swatch would still take up space in the popup.
+        hideRowIfEmpty(this.colorListContainer_line1);
+        hideRowIfEmpty(this.colorListContainer_line2);
+        hideRowIfEmpty(this.colorListContainer_line3);
         this.toolColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,6 +120,29 @@
         });
     }
 
+    /**
+     * Returns the palette value shown by swatch i, or null when the palette has no entry at that
+     * index or the entry itself is null.
+     */
+    private Integer swatchColorAt(int i) {
+        if (i < 0 || i >= swatchColors.size()) {
+            return null;
+        }
+        return swatchColors.get(i);
+    }
+
+    /**
+     * Hides a swatch row when every swatch in it is hidden.
+     */
+    private void hideRowIfEmpty(ViewGroup row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i).getVisibility() != View.GONE) {
+                return;
+            }
+        }
+        row.setVisibility(View.GONE);
+    }
+
     public void setActiveColor(int color) {
         this.toolTintArea.setColorFilter(color);
     }
@@ -129,8 +170,9 @@
     }
 
     /**
-     * Opening the popup clears every swatch's selected state, then selects each swatch whose color
-     * equals the active color. Closing it only hides the container.
+     * Opening the popup clears every swatch's selected state, then selects each shown swatch whose
+     * color equals the active color; with no active color set, no swatch is selected. Closing it
+     * only hides the container.
      */
     private void toggleDrawFillListContainer() {
         if (this.colorListContainer.getVisibility() == View.GONE) {
@@ -139,12 +181,14 @@
             for (int i = 0; i < colorButtons.size(); i++) {
                 ((ImageButton)colorButtons.get(i).findViewById(R.id.action_btn_color_list)).setSelected(false);
             }
-            int activeColor = activity.getManager().getActiveColor().getValue();
-            List<Integer> colorList = new ArrayList<>(Colors.getInstance().getColors().values());
-            for (int i=0; i < colorList.size(); i++) {
-                // activeColor is an int, so the Integer from the list is unboxed and the values
-                // are compared, not the references.
-                if (colorList.get(i) == activeColor) {
+            Integer activeColor = activity.getManager().getActiveColor().getValue();
+            if (activeColor == null) {
+                return;
+            }
+            for (int i=0; i < colorButtons.size(); i++) {
+                Integer swatchColor = swatchColorAt(i);
+                // Both values are unboxed, so the colors are compared, not the references.
+                if (swatchColor != null && swatchColor.intValue() == activeColor.intValue()) {
                     colorButtons.get(i).findViewById(R.id.action_btn_color_list).setSelected(true);
                 }
             }
